UUIDs handed out by SecureRandomProvider are not valid RFC 4122 UUIDs: version and variant are whatever the random bits happen to be. They should always identify themselves as random (version 4) UUIDs, because session tokens and project records use them and standards-aware consumers may reject or misread them.

nextUUID passes two raw longs from secureRandom straight to the UUID constructor, and that constructor takes its bits as given. The four version bits and the two top variant bits are therefore random, and the existing comment admits as much. Only about one value in 64 comes out as a proper version 4 UUID by luck. For the rest, version() and variant() return arbitrary answers, and a strict parser or a database type that checks those fields may refuse the value.

I keep drawing both longs from the shared generator, in the same order, and then overwrite just those six bits. UUID.randomUUID() would give the right layout, but it draws from the JDK's own generator, which defeats the point of a provider built around one SecureRandom instance. The masks become named constants beside the other static fields, since bare hex in the method would be hard to check against the RFC.

Two extreme draws show the effect. If both longs are 0, the present code returns 00000000-0000-0000-0000-000000000000, with version 0 and variant 0; the new code returns 00000000-0000-4000-8000-000000000000. If both are -1, the result today is ffffffff-ffff-ffff-ffff-ffffffffffff, with version 15 and variant 7; it becomes ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases version() is then 4 and variant() is 2.

The cost is that 122 bits stay random instead of 128, which is the normal figure for this kind of UUID. The signature and the 36-character text form do not change, so callers that use the value as a session token or store its string in a project record need no adjustment, and UUIDs already stored still parse as before. A test should initialize the provider, draw many UUIDs and assert version 4 and variant 2 on every one, because a single draw could pass by chance even with the present code. It should also check that the values differ from each other.

@@ -15,6 +15,12 @@
 
     private static final LoggerEx LOG = LogUtil.getLogger("Common.SecureRandomProvider");
     private static final AtomicReference<SecureRandomProvider> INSTANCE = new AtomicReference<>(null);
+
+    // RFC 4122 layout: the version is in the most significant long, the variant in the least significant one.
+    private static final long UUID_VERSION_MASK = 0x000000000000F000L;
+    private static final long UUID_VERSION_RANDOM = 0x0000000000004000L;
+    private static final long UUID_VARIANT_MASK = 0xC000000000000000L;
+    private static final long UUID_VARIANT_RFC_4122 = 0x8000000000000000L;
 
     private final SecureRandom secureRandom;
 
@@ -110,10 +116,18 @@
         return secureRandom.nextInt(n);
     }
 
+    /**
+     * Generates a random (version 4) UUID as described by RFC 4122.
+     * @return a new UUID whose remaining 122 bits come from the SecureRandom instance.
+     */
     public UUID nextUUID() {
-        // Both halves come straight from random longs, so the version and variant bits are not set
-        // as RFC 4122 describes.
-        return new UUID(secureRandom.nextLong(), secureRandom.nextLong());
+        long mostSigBits = secureRandom.nextLong();
+        long leastSigBits = secureRandom.nextLong();
+
+        // Overwrite only the version and variant bits; all others stay random.
+        mostSigBits = (mostSigBits & ~UUID_VERSION_MASK) | UUID_VERSION_RANDOM;
+        leastSigBits = (leastSigBits & ~UUID_VARIANT_MASK) | UUID_VARIANT_RFC_4122;
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     /**
